The folder grid lets a user tap images one at a time, or select or clear the whole folder at once. There is no way to flip the current selection. Picking "everything except these few" means selecting all and then tapping each exception. Keeping only the images that are not yet chosen means tapping every image. An invert operation is wanted that the images screen can offer. It should swap every image in the folder between selected and unselected, and keep the shared count, total size, path list and send-button label correct. The grid must also redraw so the ticks match the new state.

Today the adapter can change the selection in three ways: a tap on one cell, `selectAllPhotoFiles`, and `UnselectAllPhotoFiles`. Each does the same four pieces of bookkeeping by hand. It sets the model's flag, moves `loku_MediaItem`'s select count by one, moves the total size by the file's length, and adds the path to or removes it from `loku_LoadAllGetData.list_path`. Then each sets the send-button text from the size of that path list. The tap also sets the tick on its own cell. The bulk methods change flags, the shared totals and the label; they do not redraw, so the caller probably refreshes the grid itself.

What is missing is an inverse of the current selection. An invert would apply the same per-image bookkeeping with the direction chosen per image. If I wrote it as a fourth copy, there would be four places to keep in step. A mismatch among them leaves the shared count or size silently wrong for every later send. So I want one private routine that selects an image and one that unselects it, plus one that rewrites the button label. The tap, select-all, unselect-all and the new invert all go through them.

Moving the tap onto these helpers does not change what it does. Today it reads the file length once, before the branch, and uses that value for the size change. The helper reads `new File(...).length()` inside the branch instead, for the same file, so the amount added or taken back is identical. As before, it is 0 for a missing file. The tap still sets its own cell's tick and still runs inside its `try`/`catch` for `NullPointerException`. The only reordering is that the counters move before the tick is shown or hidden, which nothing can observe. I also move the comment about reading the size, which would otherwise sit over nothing, onto the helper.

The bulk methods keep their guards exactly. `selectAllPhotoFiles` still touches only images whose flag is false, and `UnselectAllPhotoFiles` only those whose flag is true. Each ends by setting the label. They still do not refresh the grid, because their caller in the images fragment already manages that. Adding a refresh there is not what this task asks for.

The invert walks the list once. For each image it calls the unselect routine when the flag is set, and the select routine otherwise. Then it sets the label once. Unlike the bulk methods, it calls `notifyDataSetChanged()` itself. It is new, nothing calls it yet, and without a redraw every visible tick would show the old state. An extra refresh from a caller that also refreshes costs nothing. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed.

Inverting is a per-image change, like a tap. So the invert first calls the fragment's `unselectFromAdapter` through the weak reference, with the same null check the tap uses. That clears the fragment's select-all box before the flip. If nothing was selected, inverting selects everything while leaving the box cleared. That is the same state a user reaches today by tapping every image by hand, so I keep it consistent rather than special-case it.

For the null list, `getCount` already treats `photos == null` as an empty grid. The invert returns early in that case instead of throwing, and leaves the label alone. An empty list simply runs the loop zero times, rewrites the label with the unchanged path count, and refreshes harmlessly.

As an example, take a folder with A (2000 bytes, selected), B (3000 bytes) and C (500 bytes), with A the only selected file anywhere. The shared state is count 1, size 2000, list_path [A], and the label reads "Send Files  (1)". Today, getting to "B and C only" takes three taps, or unselect-all followed by two taps. With the invert, A is unselected (count 0, size 0, list empty), B is selected (1, 3000, [B]), and C is selected (2, 3500, [B, C]). The label ends as "Send Files  (2)" and the grid redraws with ticks on B and C only.

The label still counts the whole shared path list, not just this folder. If another folder already contributed three paths, the same invert leaves the label at "Send Files  (5)". The per-folder flip only moves this folder's entries, so other folders' selections stay untouched. `list_path.remove` drops the first matching occurrence, as the existing unselect already relies on.

A test should pin down a few things. Inverting twice returns the flags, count, size and path list to where they started. Inverting a fully selected folder matches `UnselectAllPhotoFiles`, and inverting an unselected folder matches `selectAllPhotoFiles`. A tap followed by an invert keeps the count equal to the number of flagged images. It is also worth checking that a missing file moves the count but not the size. I also update the file's header comment and the class comment, which currently describe only the tap and the two bulk methods.

@@ -3,7 +3,9 @@
  * model's selected flag. A tap first calls the fragment's unselectFromAdapter, then flips the flag
  * and moves the shared select count, total size, path list and send-button text by the same
  * amount. selectAllPhotoFiles and UnselectAllPhotoFiles apply those changes in bulk to the images
- * not already in the target state. The photos list is held as passed, so the flags changed here
+ * not already in the target state, and invertPhotoSelection flips every image the same way and
+ * redraws the grid. All of them share one select and one unselect routine, so the totals move
+ * identically whichever path is taken. The photos list is held as passed, so the flags changed here
  * are seen by anyone holding it.
  */
 package com.fenlalia.parralel.share.data.filetransfer.sharing.free.loku_images_handlingSpecial;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the images in an opened folder. A tap toggles one image in the shared selection.
+ * Grid of the images in an opened folder. A tap toggles one image in the shared selection; the
+ * whole folder can also be selected, cleared or inverted at once.
  */
 public class loku_Photo_Files_Adapter extends BaseAdapter {
 
@@ -60,6 +63,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks one image selected and adds it to the shared count, size and path list. The size is
+     * read at this moment, so the same amount is later taken back; it is 0 when the file is missing.
+     */
+    private void selectPhoto(loku_ModelPhoto iData) {
+        iData.setIsImageSel(true);
+        loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() + 1);
+        loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() + new File(iData.getImages_path()).length());
+        loku_LoadAllGetData.list_path.add(iData.getImages_path());
+    }
+
+    /**
+     * Reverse of selectPhoto: clears the flag and takes the image back out of the shared totals.
+     */
+    private void unselectPhoto(loku_ModelPhoto iData) {
+        iData.setIsImageSel(false);
+        loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() - 1);
+        loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() - new File(iData.getImages_path()).length());
+        loku_LoadAllGetData.list_path.remove(iData.getImages_path());
+    }
+
+    /**
+     * The label counts the whole shared path list, not just this folder.
+     */
+    private void updateSendButtonText() {
+        loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
     }
 
     @Override
@@ -93,24 +124,14 @@
                     if (jzz_imagesFragmentWeakReference.get() != null) {
                         jzz_imagesFragmentWeakReference.get().unselectFromAdapter();
                     }
-                    // Read before toggling, so the same amount is added or taken back; it is 0
-                    // when the file is missing.
-                    long size = new File(iData.getImages_path()).length();
                     if (iData.getisImageSel()) {
-                        iData.setIsImageSel(false);
+                        unselectPhoto(iData);
                         viewHolder.selectTick.setVisibility(View.GONE);
-                        loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() - 1);
-                        loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() - size);
-                        loku_LoadAllGetData.list_path.remove(iData.getImages_path());
                     } else {
-                        iData.setIsImageSel(true);
+                        selectPhoto(iData);
                         viewHolder.selectTick.setVisibility(View.VISIBLE);
-                        loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() + 1);
-                        loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() + size);
-                        loku_LoadAllGetData.list_path.add(iData.getImages_path());
                     }
-                    // The label counts the whole shared path list, not just this folder.
-                    loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
+                    updateSendButtonText();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -132,13 +153,10 @@
     public void selectAllPhotoFiles() {
         for (loku_ModelPhoto iData : photos) {
             if (!iData.getisImageSel()) {
-                iData.setIsImageSel(true);
-                loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() + 1);
-                loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() + new File(iData.getImages_path()).length());
-                loku_LoadAllGetData.list_path.add(iData.getImages_path());
-            }
-        }
-        loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
+                selectPhoto(iData);
+            }
+        }
+        updateSendButtonText();
     }
 
     /**
@@ -147,13 +165,34 @@
     public void UnselectAllPhotoFiles() {
         for (loku_ModelPhoto iData : photos) {
             if (iData.getisImageSel()) {
-                iData.setIsImageSel(false);
-                loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() - 1);
-                loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() - new File(iData.getImages_path()).length());
-                loku_LoadAllGetData.list_path.remove(iData.getImages_path());
-            }
-        }
-        loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
+                unselectPhoto(iData);
+            }
+        }
+        updateSendButtonText();
+    }
+
+    /**
+     * Flips every image in the folder: selected ones are taken out and the rest are added, each
+     * moving the shared totals by its own size. Like a tap, it first resets the fragment's
+     * select-all box, and it redraws the grid so the ticks follow the new flags. A null list is
+     * left alone, as getCount treats it as empty.
+     */
+    public void invertPhotoSelection() {
+        if (photos == null) {
+            return;
+        }
+        if (jzz_imagesFragmentWeakReference.get() != null) {
+            jzz_imagesFragmentWeakReference.get().unselectFromAdapter();
+        }
+        for (loku_ModelPhoto iData : photos) {
+            if (iData.getisImageSel()) {
+                unselectPhoto(iData);
+            } else {
+                selectPhoto(iData);
+            }
+        }
+        updateSendButtonText();
+        notifyDataSetChanged();
     }
 
     /**
